The background loader for recent posts always asks the server for the same fixed number of posts, and always for the first page of results. A screen that wants a shorter list, or wants to load older posts as the user scrolls, cannot ask for them. The loader should accept an optional count and page number. Invalid values should be rejected at once, and page numbers start at 1. Existing code that creates the loader with only the activity must still send exactly the request it sends today.

Today the loader has a single constructor that takes only the MainActivity. doInBackground builds its URL in one step. It formats URL_REQUEST_FEATURED_POST with the base address and AppConstants.MAX_QUERY_FEATURED_POSTS, so every instance sends the same query string. The template has no page parameter at all, so only the newest slice of posts can be fetched. The one thing that could vary per instance, the count, is read from a constant. Nothing the caller holds can change it.

The one call site in the program is new FetchFeatedPostAsync(this).execute(). It has to keep working unchanged and keep producing the same URL. So I keep the existing constructor as the default path. I add a second constructor that takes a count and a page. I do not turn the class into a builder or add setters. The fields are set once and the task runs once, so final fields filled in by the constructor fit an AsyncTask best. It is also the shape the existing constructor already has.

For the count I need to be careful about the constant's type. The existing comment only promises that it is an integer type, because it fills a %d. It may be an int, a long or a boxed Integer. If I copied it into an int field, a long constant would stop compiling. So mCount stays 0 for the default constructor, and the format call picks the count with a conditional: mCount>0 ? mCount : AppConstants.MAX_QUERY_FEATURED_POSTS. Whichever integer type the constant has, the conditional stays an integral value and still satisfies %d. A caller-supplied count is always at least 1, so 0 can only mean "use the constant".

For the page I leave URL_REQUEST_FEATURED_POST exactly as it is. It is public, and something else may format it. Instead I add a second public template, URL_PAGE_PARAM with the value "&page=%d". It is appended only when mPage is greater than 1. Leaving page 1 out of the query, instead of always sending "&page=1", keeps the default request character-for-character identical. The server's default page is then whatever it has always been. This matters more than tidiness, because a server or a cache may key on the exact query.

Bad values should fail early and loudly. A page of 0 or -2 has no meaning, and a count of 0 would quietly fall back to the default, which would confuse the caller. So the new constructor throws IllegalArgumentException with the offending value when count or page is below 1. That happens on the caller's thread before execute is ever called. The other choice is clamping inside doInBackground. That would hide the mistake, and the format call there runs outside the try anyway.

The rest of doInBackground stays as it is. The response handling, the "posts" check that leaves the list null when the key is missing, and the catch that logs and returns null are unchanged. So is onPostExecute: it still passes the list to defineAndFillData(result, false) and still logs a null result without telling the activity. I deliberately do not change that false argument. Its meaning lives in the activity, and it probably relates to how the activity fills its list. Tying it to the page number without checking the activity would be a guess. A caller that loads a later page may want to know which page came back. For that I add getPage and getCount accessors. getCount returns 0 when the default count applies, and I document that next to the field so nobody reads it as "zero posts".

Two examples make the difference concrete. Suppose the constant is 5 and the default constructor is used. Today the URL ends in "/streamapi/get_recent_posts/?&count=5", and with the new lines it ends the same way, since mCount is 0 and mPage is 1. Now suppose the new constructor gets a count of 10 and a page of 3. There was no way to express that request before. With the new lines the URL ends in "/streamapi/get_recent_posts/?&count=10&page=3". A call with a count of 10 and a page of 0 throws IllegalArgumentException with the message "page must be at least 1: 0".

Two comments become inaccurate and need mending. The header says the class loads "the most recent posts", which becomes only the default case. The comment above the format call explains the count and gives the example URL, and it should now also say when the constant is used and show the page form. I keep both comments' existing points about the format running outside the try and about what a null result does.

On edge cases: a page past the last one probably returns an empty "posts" array. In that case the list is empty, not null, so the activity receives an empty list. That is consistent with what the existing code already does for an empty array. A very large count is passed through as is. Capping it is the server's business, and the constant imposes no upper bound either. Negative and zero values are the only ones rejected.

A test should pin down three things. First, the default constructor yields a URL that ends exactly in "?&count=" plus the constant, with no "&page". Second, a count of 10 and a page of 3 yield the "&count=10&page=3" suffix, while a page of 1 leaves out the page parameter. Third, a count or page below 1 throws in the constructor and never reaches the network. The accessors should report the values that were passed, and 0 for the count on the default path.

@@ -1,5 +1,7 @@
 /*
- * Loads the most recent posts in the background and hands them to MainActivity. doInBackground
+ * Loads recent posts in the background and hands them to MainActivity. By default it asks for the
+ * newest AppConstants.MAX_QUERY_FEATURED_POSTS posts; a caller may instead pass its own count and
+ * a page number (from 1) to load older posts. doInBackground
  * builds the request URL, runs an HTTP GET, and turns each entry of the JSON "posts" array into a
  * Post. onPostExecute then calls defineAndFillData on the UI thread. A non-200 status, a missing
  * "posts" key or any exception leaves the result null, and a null result is only logged and never
@@ -33,9 +35,27 @@
 	
 	public static final String TAG = FetchFeatedPostAsync.class.getName();
 	public static final String URL_REQUEST_FEATURED_POST = "%s/get_recent_posts/?&count=%d";
+	public static final String URL_PAGE_PARAM = "&page=%d";
 	public MainActivity mResponeActivity;
+	// 0 means "use AppConstants.MAX_QUERY_FEATURED_POSTS"; a count given by the caller is at least 1.
+	private final int mCount;
+	// Pages are numbered from 1; page 1 is requested without a page parameter.
+	private final int mPage;
 	public FetchFeatedPostAsync(MainActivity act){
 		this.mResponeActivity=act;
+		this.mCount=0;
+		this.mPage=1;
+	}
+	/**
+	 * Loads {@code count} posts from the given page of recent posts.
+	 * @throws IllegalArgumentException if count or page is below 1
+	 */
+	public FetchFeatedPostAsync(MainActivity act, int count, int page){
+		if(count<1){throw new IllegalArgumentException("count must be at least 1: "+count);}
+		if(page<1){throw new IllegalArgumentException("page must be at least 1: "+page);}
+		this.mResponeActivity=act;
+		this.mCount=count;
+		this.mPage=page;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -45,10 +65,14 @@
 
 	@Override
 	protected ArrayList<Post> doInBackground(Void... params) {
-		// The count fills %d, so the constant must be an integer type. This format runs outside
-		// the try, so a mismatch would not be caught. With a count of 5, the URL ends in
-		// "/streamapi/get_recent_posts/?&count=5".
-		String url = String.format(URL_REQUEST_FEATURED_POST, "http://www.shop-portal.example/streamapi",AppConstants.MAX_QUERY_FEATURED_POSTS);
+		// The count fills %d, so the constant, used when no count was given, must be an integer
+		// type. This format runs outside the try, so a mismatch would not be caught. With a count
+		// of 5 on page 1, the URL ends in "/streamapi/get_recent_posts/?&count=5"; on page 3 it
+		// ends in "/streamapi/get_recent_posts/?&count=5&page=3".
+		String url = String.format(URL_REQUEST_FEATURED_POST, "http://www.shop-portal.example/streamapi",mCount>0 ? mCount : AppConstants.MAX_QUERY_FEATURED_POSTS);
+		if(mPage>1){
+			url += String.format(URL_PAGE_PARAM, mPage);
+		}
 		Log.i(TAG, url);
 		ArrayList<Post> listPost = null;
 		try {
@@ -80,6 +104,16 @@
 		} catch (Exception e) {e.printStackTrace();Log.e(TAG, String.valueOf(e));}
 		return listPost;
 	}
+
+	/** The page this task requests, starting at 1. */
+	public int getPage(){
+		return mPage;
+	}
+
+	/** The count passed by the caller, or 0 when AppConstants.MAX_QUERY_FEATURED_POSTS applies. */
+	public int getCount(){
+		return mCount;
+	}
 	@Override
 	protected void onPostExecute(ArrayList<Post> result) {		
 		super.onPostExecute(result);
